When the gateway rejects an order, the user sees only its message text, and a blank message leaves a sentence that ends at the colon. Show the gateway's numeric error code too, and keep the text readable without a message, so users can quote something useful to support.

`onError` receives an `errorCode`, an `errorMessage` and `data`, but it builds the screen text from `errorMessage` alone. The comment above it says so: the other two are ignored. If the gateway reports code 1002 with "Insufficient funds", the user reads "Order confirmation failed: Insufficient funds". If the same code arrives with an empty message, the user reads "Order confirmation failed: ", which stops after the colon and gives neither a reason nor anything to pass on. The code is already in hand at that point and is the one detail that still identifies the failure.

I want the code in the text in both cases. With the new wording, the first example becomes "Order confirmation failed: Insufficient funds (code 1002)" and the second becomes "Order confirmation failed (code 1002)". Showing the code only when the message is blank would be a smaller change, but two different codes could share the same general wording, so the code is useful next to a message as well. I leave `data` out: it is a nullable raw string that is probably meant for programs, not for a person reading a checkout screen.

There are now two forms of the sentence, so I put the choice in a small private function and keep `onError` as a single call to the view model. The check is `isBlank()`, not `isEmpty()`, because a message of only spaces would leave the same dangling colon. A message with real content goes through exactly as the gateway sent it, without trimming. Zero and negative codes are printed as they are, since I have no basis for treating any value as "no code". The comment on `onError` has to change too, because `errorCode` is no longer ignored.

The checkout view model creates this listener with itself and a transaction id, and that call needs no change. The event is still `ShowErrorMessage` with one string, but anything that compares the exact text would notice the new ending, which still has to be checked. A test should call `onError` with a normal message, an empty one and one made of spaces, and pin the full text each time, including that the last two give the same sentence.

@@ -26,13 +26,13 @@
  private val transactionId: String,
 ) : TransactionResponseListener {
     /**
-     * errorCode and data are ignored, and only errorMessage reaches the user.
+     * errorMessage and errorCode reach the user, and data is ignored.
      */
     override fun onError(errorCode: Int, errorMessage: String, data: String?) {
         // Handle transaction error
         viewModel.onViewStateEvent(
             ViewStateEvent
-                .ShowErrorMessage("Order confirmation failed: $errorMessage"),
+                .ShowErrorMessage(confirmationFailedText(errorCode, errorMessage)),
         )
     }
 
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * The code is always included, so that the user can quote it to support. A blank errorMessage
+     * is left out together with its colon.
+     */
+    private fun confirmationFailedText(errorCode: Int, errorMessage: String): String {
+        return if (errorMessage.isBlank()) {
+            "Order confirmation failed (code $errorCode)"
+        } else {
+            "Order confirmation failed: $errorMessage (code $errorCode)"
+        }
+    }
 }
